When an alarm time cannot be read, the code fails silently or unhelpfully. An unreadable "HH:mm" quietly becomes midnight. A multi_warn period without a begin or end time ends in a bare NullPointerException. Minute values outside a day are wrapped without notice. Bad schedules should leave a log warning that names the offending value, and a missing field should fail with a Gson parse error that says which field is missing and shows the period.

Today `parseTime` runs the `HH_MM` pattern and returns 0 whenever it finds no match. The caller cannot tell "00:00" apart from "garbage", and nothing is logged. The pattern also accepts any one- or two-digit hour and any two-digit minute, so "25:70" becomes 1570 with no sign that something is off. `MultiAlarm` feeds these values into `warn_begin_time` and into the start time of the next period. A bad string therefore becomes a wrong schedule sent to the device, and nobody can trace it afterwards.

The `FromMultiWarn` deserializer has the same blind spot in the other direction. It calls `o.get("warn_begin_time").getAsLong()` directly. When the server or saved data leaves out that field, the result is a NullPointerException with no message and no hint of which period broke. A begin time such as 1500 minutes goes through `parse2Time` and silently shows as "01:00".

I want warnings, not new behaviour. `parseTime` keeps returning exactly what it returns now, 0 for unreadable text and the raw sum otherwise. It only logs through `android.util.Log` under a class tag. Unreadable non-null text is reported as falling back to 00:00, and an hour above 23 or a minute above 59 is reported as out of range. A null argument stays silent, since callers probably pass null for an unset value. I considered clamping the out-of-range values. That would change what `MultiAlarm` computes today, so I keep the result and only make it visible.

For the deserializer, I move field reading into one helper used for both times. A missing or JSON-null time now throws `JsonParseException` naming the field and printing the object. That is the exception type Gson expects from a deserializer, and the message is the diagnostic. It does change the exception type callers see: it was an NPE before. `AlarmUtil.MultiAlarmInfofromGson` probably lets either one escape as an unchecked exception, but that still has to be checked. Present values outside 0..1440 are logged with their field name and the whole period, and they are still converted exactly as before. I leave 1440 unlogged because the `parse2Time` comment treats it as a legitimate end of day. `warn_alias` handling is untouched.

Some examples. `parseTime("7:5")` does not match, because the minute needs two digits. It returns 0 as before but now warns "unreadable time". `parseTime("25:70")` still returns 1570 and now warns "out of range". Deserializing {"warn_end_time":600} used to throw a bare NullPointerException and now throws "multi_warn period without warn_begin_time: {"warn_end_time":600}". {"warn_begin_time":1500,"warn_end_time":1439} still yields startTime "01:00" and endTime "23:59", with one warning for warn_begin_time. Tests should pin the unchanged return values, the exception message for a missing field, and that a valid period produces no exception. Plain JVM tests will probably need Android's default-value stubbing for `Log` to run.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
@@ -20,6 +22,7 @@
 import java.util.regex.Pattern;
 
 public class AlarmInfo implements Parcelable {
+    private static final String TAG = "AlarmInfo";
     private static final Pattern HH_MM = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*$");
 
     public int days;
@@ -33,8 +36,16 @@
      */
     public static long parseTime(String time) {
         Matcher m = time == null ? null : HH_MM.matcher(time);
-        if (m == null || !m.find()) return 0;
-        return Integer.parseInt(m.group(1)) * 60L + Integer.parseInt(m.group(2));
+        if (m == null || !m.find()) {
+            if (time != null) Log.w(TAG, "parseTime: unreadable time \"" + time + "\", using 00:00");
+            return 0;
+        }
+        int hours = Integer.parseInt(m.group(1));
+        int mins = Integer.parseInt(m.group(2));
+        if (hours > 23 || mins > 59) {
+            Log.w(TAG, "parseTime: out of range time \"" + time + "\"");
+        }
+        return hours * 60L + mins;
     }
 
     /**
@@ -132,12 +143,27 @@
             public MultiAlarmInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 JsonObject o = json.getAsJsonObject();
                 MultiAlarmInfo info = new MultiAlarmInfo();
-                info.startTime = parse2Time(o.get("warn_begin_time").getAsLong());
-                info.endTime = parse2Time(o.get("warn_end_time").getAsLong());
+                info.startTime = parse2Time(readMinutes(o, "warn_begin_time"));
+                info.endTime = parse2Time(readMinutes(o, "warn_end_time"));
                 JsonElement alias = o.get("warn_alias");
                 info.alarmTitle = alias == null || alias.isJsonNull() ? "" : alias.getAsString();
                 return info;
             }
+
+            /**
+             * Minutes of one time field; a missing field fails naming it, a value outside a day is logged.
+             */
+            private static long readMinutes(JsonObject o, String name) {
+                JsonElement e = o.get(name);
+                if (e == null || e.isJsonNull()) {
+                    throw new JsonParseException("multi_warn period without " + name + ": " + o);
+                }
+                long minutes = e.getAsLong();
+                if (minutes < 0 || minutes > 1440) {
+                    Log.w(TAG, "multi_warn " + name + " out of range: " + minutes + " in " + o);
+                }
+                return minutes;
+            }
         }
     }
 }
